Runway number tiles draw only if the first link of the draw call through the bootstrap succeeds. If the bootstrap method cannot be found, cannot be reached, or returns an unusable call site, that error is stored and thrown again on every frame. No runway number is ever drawn after that, even though the model's own render method, with the same name and type the bootstrap is asked for, may be right there. When the bootstrap link fails, the numbers should still be drawn through that render method. Only if that also fails should the stored error be thrown, carrying both causes.

Today renderModel reads cell 0 of Linkage.cells. If the cell is empty, it builds the call site once by passing the bootstrap handle to Linkage.site with the lookup, a name, the site type, the int 0, RunwayNumberModel.class, renderTargetType() and "render". Any LinkageError from that step is stored in cell 0 through Linkage.keep. Linkage.get then rethrows it on every later frame. That is the documented behaviour, and it means one failed link ends all runway number drawing for the session.

The failures that land there are several. bootstrapHandle turns a missing or inaccessible A.m into a LinkageError through Linkage.failure and caches it in cell 1. Because renderModel calls bootstrapHandle inside its own try, that cached error is caught there too. Linkage.site wraps any non-Error throwable from the bootstrap in BootstrapMethodError, including its own ClassCastException and WrongMethodTypeException checks, and BootstrapMethodError is a LinkageError. So every ordinary linking problem ends up in that single catch block in renderModel, and each one becomes permanent.

The call already says what it wants to reach: a method called "render" on RunwayNumberModel with the parameter types in renderTargetType(), returning void. A virtual lookup of exactly that method yields a handle whose type is the receiver followed by those parameters, (RunwayNumberModel, TileRunwayNumber, double, double, double)void. That equals bootstrapSiteType(), which is the type invokeExact in renderModel is written against. Wrapping that handle in a ConstantCallSite therefore gives an object that the existing invoke line can use unchanged, cast to CallSite, getTarget(), and invokeExact(model,rn,x,y,z).

So the plan is a second linking path that is tried only when the first one throws a LinkageError. A new private static method, directSite, does findVirtual on RunwayNumberModel.class with "render" and renderTargetType(). It converts a ReflectiveOperationException through Linkage.failure, the same way bootstrapHandle does, so a missing method becomes a NoSuchMethodError and an inaccessible one an IllegalAccessError. It returns a ConstantCallSite. A constant site fits because nothing in the file ever changes the target after linking. It needs a new import of java.lang.invoke.ConstantCallSite.

In renderModel the catch block grows a nested try. When the bootstrap link fails with e, it tries Linkage.keep(0, directSite(), null). If directSite fails with f, it attaches f to e as a suppressed exception and stores e through Linkage.keep(0, null, e), exactly as today. I keep the bootstrap error as the primary one because it is what the current code throws and what anyone reading a crash expects to see first. The suppressed error explains why the fallback did not save the frame. addSuppressed rejects self-suppression with an IllegalArgumentException, so I guard on f != e. The two should never be the same object, since directSite only produces errors from its own lookup, but the guard costs nothing. addSuppressed, like ReflectiveOperationException, needs Java 7, and the file already depends on java.lang.invoke and ReflectiveOperationException, so that baseline is already assumed.

I considered other routes. One is retrying the bootstrap on later frames instead of caching. But a bootstrap that failed because a method is missing will fail the same way every time, and retrying would redo reflective work each frame. Another is swallowing the error and drawing nothing. That hides a real fault and still leaves the tiles invisible. Another is dropping the bootstrap path entirely and always calling the model directly. That throws away whatever the bootstrap contributes when it works, so the bootstrap stays the first choice and the direct lookup is only a fallback.

Caching still follows the existing rules. Cell 0 now holds a site from either path, or the error when both fail, and it is still written only once through compareAndSet in Linkage.keep. Cell 1 is untouched: if A.m cannot be found, cell 1 keeps its error and bootstrapHandle keeps failing. That no longer matters, because renderModel reaches bootstrapHandle only while cell 0 is empty, and after the fallback links, cell 0 holds the direct site.

Errors that are not LinkageErrors, such as an OutOfMemoryError passing through Linkage.site unchanged, are not caught and do not trigger the fallback. That is deliberate, because they are not linking problems. RuntimeExceptions from findVirtual are not expected: the class literal, the name and the type are all non-null constants.

One consequence is worth stating plainly. When the fallback succeeds, the bootstrap's error is not stored in cell 0 and is not thrown. If the failure came from bootstrapHandle it remains in cell 1, but a failure inside Linkage.site leaves no trace. That is the point of the change, since drawing the tile matters more than reporting a link detail every frame. Adding a log line for it would be a separate decision, and I leave it out.

Comments need correcting. The file header says a failed link is cached and thrown on every later frame; it should describe the fallback and say that caching happens only when both paths fail. The comment above the link in renderModel says a LinkageError is stored, which is now true only after the direct lookup also fails. The Javadoc on Linkage.cells says slot 0 holds the call site; it should say that the site may come from either path, or that the slot holds the error.

Two examples. Suppose A.m has the wrong signature. On the first frame, findStatic throws NoSuchMethodException, failure turns it into NoSuchMethodError, and cell 1 keeps that. renderModel catches it. Today cell 0 stores it too, and every frame, including that first one, throws NoSuchMethodError. With the change, directSite finds RunwayNumberModel.render with type (RunwayNumberModel,TileRunwayNumber,double,double,double)void, cell 0 holds a ConstantCallSite, and invokeExact(model,rn,x,y,z) draws the tile on that frame and every later one. Now suppose the bootstrap returns a site of the wrong type and render is also missing. Site throws BootstrapMethodError wrapping WrongMethodTypeException, and directSite throws NoSuchMethodError. Cell 0 stores the BootstrapMethodError with the NoSuchMethodError as its one suppressed exception, and that is what every frame throws. The exception type is the same as today; only the suppressed entry is new.

A test should pin down three cases. With a working bootstrap, cell 0 holds the bootstrap's site and render is called exactly once per frame. With the bootstrap forced to fail, cell 0 holds a ConstantCallSite whose target type equals bootstrapSiteType(), and drawing succeeds. With both failing, the same BootstrapMethodError instance is thrown on two consecutive frames, and getSuppressed() has length one.

@@ -2,14 +2,17 @@
  * Draws runway number tiles: the renderer takes any tile entity, passes on only TileRunwayNumber
  * ones, and draws them with one shared model. The draw call goes through a CallSite made on first
  * use by calling the bootstrap method A.m through a method handle. The handle and the site are
- * each cached in one slot of a shared two-slot atomic array. A failed link is cached as its error
- * and thrown again on every later frame instead of linking again.
+ * each cached in one slot of a shared two-slot atomic array. If that link fails, the site is
+ * linked straight to the model's render method instead, so the numbers are still drawn. Only when
+ * both fail is the bootstrap's error cached, with the direct lookup's error attached as
+ * suppressed, and thrown again on every later frame instead of linking again.
  */
 package lordelix.RunwayNumber;
 
 import com.anatawa12.tools.lib.A;
 
 import java.lang.invoke.CallSite;
+import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -49,15 +52,32 @@
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
             // After lookup, name and site type, the bootstrap gets the int 0, the model class, the
-            // target type without the receiver, and "render"; a LinkageError is stored so each
-            // later frame throws it again.
+            // target type without the receiver, and "render". If that link fails, the site is
+            // linked straight to RunwayNumberModel.render; only when that fails too is the first
+            // LinkageError stored, with the second one suppressed, so each later frame throws it.
             try {linked = Linkage.keep(0, Linkage.site(bootstrapHandle(),MethodHandles.lookup(),"no mName method",bootstrapSiteType(),0,RunwayNumberModel.class,renderTargetType(),"render"), null);}
-            catch ( LinkageError e ) {linked = Linkage.keep(0, null, e);}
+            catch ( LinkageError e ) {
+                try {linked = Linkage.keep(0, directSite(), null);}
+                catch ( LinkageError f ) {
+                    if (f != e) {e.addSuppressed(f);}
+                    linked = Linkage.keep(0, null, e);
+                }
+            }
         }
         // invokeExact needs the exact static types, which match bootstrapSiteType; any throwable,
         // checked ones included, is thrown on unwrapped through pass.
         try {(( CallSite ) linked.get()).getTarget().invokeExact(model,rn,x,y,z);}
         catch ( Throwable t ) { throw Linkage.pass( t ); }
+    }
+    // Call site bound directly to RunwayNumberModel.render, used only when the bootstrap link fails
+    private static CallSite directSite() {
+        // The virtual lookup puts the receiver first, so the target type is the same as
+        // bootstrapSiteType and invokeExact in renderModel works unchanged. Reflective failures
+        // become a LinkageError through failure, as in bootstrapHandle.
+        MethodHandle target;
+        try {target = MethodHandles.lookup().findVirtual(RunwayNumberModel.class,"render",renderTargetType());}
+        catch ( ReflectiveOperationException x ) {throw Linkage.failure( x );}
+        return new ConstantCallSite(target);
     }
     // Handle to the bootstrap method A.m, cached in cell 1
     private static MethodHandle bootstrapHandle() {
@@ -76,7 +96,9 @@
     private static MethodType renderTargetType() {return MethodType.methodType(void.class,new Class<?>[]{TileRunwayNumber.class,double.class,double.class,double.class});}
     private static final class Linkage                    {
         /**
-         * Slot 0 holds the call site, slot 1 the bootstrap handle.
+         * Slot 0 holds the call site, linked by the bootstrap or, when that fails, directly to
+         * the model's render method, or the bootstrap's error when both fail; slot 1 holds the
+         * bootstrap handle.
          */
         private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(2);
         private final Object                value;
